The notice dialog's "more" action cannot be relabelled. When the close icon is hidden, the single button is always forced to the fixed text "查看详情". When the close icon is shown, the more button keeps whatever label the layout gives it. Callers showing different kinds of notices need to set that action's label themselves. Leaving the label unset must keep today's behaviour.

Today `setOnMoreListener` has two branches, one for each close state. With `closeVisible` false, it hides `doubleButtonLayout`, makes `oneButton` visible, gives it the listener and hard-codes `oneButton.setText("查看详情")`. With `closeVisible` true, it shows the two-button row and attaches the listener to `moreButton`, but never touches that button's text. So the more action's label is fixed in both modes: a string literal in one, the layout's label in the other. A caller cannot say "了解更多" or "立即报名" for a notice that leads somewhere other than a detail page.

I want a setter that stores an optional label and applies it wherever the more action lives. One option is to let `setOnMoreListener` take the label as an extra argument. That would change a public signature that at least one screen calls with one argument, so I prefer a separate setter that leaves the existing call untouched. A second question is ordering. The class comment already warns that `setCloseVisible` has to come before the listener setters, and I don't want to add another rule like that. So I track whether the single button has been turned into the more action, in a boolean `oneButtonIsMore` set inside the close-hidden branch. The setter can then update `oneButton` whether it runs before or after `setOnMoreListener`. The setter applies the text to `moreButton` right away, because that button's only role is the more action.

There are a few edge cases. A null label means "no override". For `oneButton` in more mode, that falls back to "查看详情", exactly the text used today. For `moreButton`, a null label leaves its current text alone; I can't restore a layout label I never stored, and callers who never call the setter see no change. If `setOnMoreListener` runs with the close icon hidden, the stored label (or the default) is used at that moment. If the setter runs afterwards, it rewrites `oneButton` because the flag is set. If `oneButton` is only a positive button, the flag stays false and the setter leaves its text alone. The comment at the start of the close-hidden branch says the single button gets "a fixed label". That becomes false, so I reword it, and I document the two new fields next to `closeVisible`.

Examples with the close icon hidden. Today, `setOnMoreListener(l)` leaves the single button reading "查看详情", and no call can change it. With the new code, calling the setter with "了解更多" before or after `setOnMoreListener(l)` makes the single button read "了解更多". Without the setter it still reads "查看详情". With the close icon shown, the setter with "了解更多" relabels `moreButton`, which today always keeps its layout text. Neither current caller uses the new setter, so their dialogs look the same as now.

A test should pin down four things. First, the default label "查看详情" stays when no text is set. Second, a custom label reaches `oneButton` in both call orders. Third, a custom label reaches `moreButton` when close is visible. Fourth, a positive-only `oneButton` keeps its text when the setter is called.

@@ -34,6 +34,17 @@
      * Defaults to true; besides the icon's visibility, it decides which buttons receive listeners.
      */
     private boolean closeVisible = true;
+
+    /**
+     * Caller-supplied label for the "more" action; null keeps the more button's current label and
+     * the default label on the single button.
+     */
+    private CharSequence moreText;
+
+    /**
+     * True once setOnMoreListener has turned the single button into the "more" action.
+     */
+    private boolean oneButtonIsMore;
 
     public NoticeDialog(Context context) {
         this.context = context;
@@ -119,8 +130,9 @@
                 moreButton.setOnClickListener(l);
             }
         }else{
-            // With close hidden, the single button becomes the only action with a fixed label and
-            // gets l even when it is null, which clears its listener.
+            // With close hidden, the single button becomes the only action, labelled with the
+            // caller's more text or the default, and gets l even when it is null, which clears
+            // its listener.
             if(doubleButtonLayout!=null){
                 doubleButtonLayout.setVisibility(View.GONE);
             }
@@ -128,10 +140,23 @@
             if (oneButton != null) {
                 oneButton.setVisibility(View.VISIBLE);
                 oneButton.setOnClickListener(l);
-                oneButton.setText("查看详情");
+                oneButton.setText(moreText != null ? moreText : "查看详情");
+                oneButtonIsMore = true;
             }
         }
 
+    }
+
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        // The more button only ever carries the more action, so a label applies to it at once.
+        if (moreButton != null && text != null) {
+            moreButton.setText(text);
+        }
+        // The single button is relabelled only when it already acts as the more action.
+        if (oneButton != null && oneButtonIsMore) {
+            oneButton.setText(text != null ? text : "查看详情");
+        }
     }
 
     public void show() {
